Turning a parsed DASH manifest into the DashManifestInfo tree grows every list one element at a time. A period with a dozen representations has its list reallocated and copied as it fills, and the period list is allocated at the default size whatever the manifest holds. Live manifests are probably converted again on every refresh, so this waste recurs. The conversion should allocate each list once at its final size. The resulting tree, its order, its field types and the public no-argument DashManifestInfo constructor must stay exactly as they are.

The conversion works in two layers. parseDashManifestInfo creates a DashManifestInfo whose periodInfoList comes from a field initializer, new ArrayList<>(). It then adds one PeriodInfo per period. Each PeriodInfo starts with a representationInfoList from the same kind of initializer and appends one RepresentationInfo for every representation of every adaptation set. Neither layer tells its list how many elements are coming, even though both counts are known before the first add: mpd.getPeriodCount() for periods, and the sum of the representation list sizes for a period.

An ArrayList made with the no-argument constructor gets a backing array of ten on its first add and grows by half each time it overflows. Take a period with an eight-representation video set and a four-representation audio set. Today the twelve entries go into an array of ten, then into a new array of fifteen when the eleventh is added, so the first ten are copied and three slots are never used. The period list of a single-period manifest likewise gets an array of ten for one element. Each refresh of a dynamic manifest probably goes through obtainDashManifest and parseDashManifestInfo again, so these throwaway arrays show up on every cycle. It is a small cost per call, but it is pure waste on a path that runs over and over.

For PeriodInfo I count first and fill second. The first pass walks the adaptation sets, skips null representation lists and adds up their sizes. Then representationInfoList is created with exactly that capacity, and a second pass fills it in the same set order and representation order as before, with the same track type taken from each set. The field loses its initializer. Otherwise the ArrayList it creates would be thrown away at once. It is still declared as a public List and always receives an ArrayList, because the constructor assigns it on every path, including when period.adaptationSets is null. The inner loop also reads the list size once instead of on every iteration. The extra pass costs only get() and size() calls on lists that are already in memory, far less than copying arrays.

For DashManifestInfo the field loses its initializer as well. An explicit public no-argument constructor keeps code that builds the object directly working, and it still hands out an empty default ArrayList. A private constructor takes the period count and sizes the list exactly. The outer class can call it, so parseDashManifestInfo uses it after reading getPeriodCount(). Making it private keeps the public surface unchanged. The period loop then adds each new PeriodInfo directly, which drops the temporary locals without changing the order.

I thought about moving the whole tree to fixed-size arrays or unmodifiable lists. That would change what callers get back, since today they receive mutable ArrayLists typed as List, and they may add to them. Pre-sizing keeps the exact runtime type and mutability. Sharing one DashManifestParser across calls is also tempting, but the parser is not documented as safe to reuse concurrently, and that is a separate question from the allocation waste in the tree.

With the new code, the twelve-representation period above gets one array of twelve and no copy. A single-period manifest gets a period list of capacity one. A manifest with no periods, or a period whose adaptationSets is null, gets an ArrayList of capacity zero, which allocates no backing array at all and still accepts adds later if a caller appends.

printDashManifest and obtainDashManifest do not change. The first builds text rather than the tree. The second only passes the parsed manifest to parseDashManifestInfo and still returns null on the same failures. The doc comment on parseDashManifestInfo stays accurate, since it still adds one PeriodInfo per period in period order. I extend the PeriodInfo comment to say that the representations are counted first.

A test should build a manifest with two periods. The first has a video set of three representations, a null-representation set and an audio set of two. The second has a null adaptationSets list. The test should check that the first period yields five entries in set-then-representation order with the right types, that the second yields an empty but non-null list, and that periodInfoList has two entries in order. It should also check that new DashManifestInfo() still exposes an empty, mutable list.

@@ -33,29 +33,37 @@
 public class ManifestUtils {
     public static class PeriodInfo {
         public long startMs;
-        public List<RepresentationInfo> representationInfoList = new ArrayList<>();
+        public List<RepresentationInfo> representationInfoList;
 
         /**
          * Flattens all adaptation sets of the period into one list, in set order and then
          * representation order. Each entry records the track type of the set it came from, since
-         * the set itself is not kept. Null lists are skipped.
+         * the set itself is not kept. Null lists are skipped. The representations are counted
+         * first so that the list is allocated once at its final size.
          */
         public PeriodInfo(Period period) {
             startMs = period.startMs;
 
             List<AdaptationSet> adaptationSetList = period.adaptationSets;
-            if (adaptationSetList != null) {
-                for (int i = 0; i < adaptationSetList.size(); i++) {
-                    AdaptationSet adaptationSet = adaptationSetList.get(i);
-                    int type = adaptationSet.type;
-                    List<Representation> representationList = adaptationSet.representations;
-                    if (representationList != null) {
-                        for (int j = 0; j < representationList.size(); j++) {
-                            Representation representation = representationList.get(j);
-                            RepresentationInfo representationInfo = new RepresentationInfo(type, representation);
-                            representationInfoList.add(representationInfo);
-                        }
-                    }
+            int adaptationSetCount = adaptationSetList == null ? 0 : adaptationSetList.size();
+            int representationCount = 0;
+            for (int i = 0; i < adaptationSetCount; i++) {
+                List<Representation> representationList = adaptationSetList.get(i).representations;
+                if (representationList != null) {
+                    representationCount += representationList.size();
+                }
+            }
+            representationInfoList = new ArrayList<>(representationCount);
+            for (int i = 0; i < adaptationSetCount; i++) {
+                AdaptationSet adaptationSet = adaptationSetList.get(i);
+                int type = adaptationSet.type;
+                List<Representation> representationList = adaptationSet.representations;
+                if (representationList == null) {
+                    continue;
+                }
+                int size = representationList.size();
+                for (int j = 0; j < size; j++) {
+                    representationInfoList.add(new RepresentationInfo(type, representationList.get(j)));
                 }
             }
         }
@@ -77,7 +85,16 @@
     public static class DashManifestInfo {
         public boolean dynamic;
         public long durationMs;
-        public List<PeriodInfo> periodInfoList = new ArrayList<>();
+        public List<PeriodInfo> periodInfoList;
+
+        public DashManifestInfo() {
+            periodInfoList = new ArrayList<>();
+        }
+
+        // Sizes the period list for a manifest whose period count is already known.
+        private DashManifestInfo(int periodCount) {
+            periodInfoList = new ArrayList<>(periodCount);
+        }
     }
 
     /**
@@ -184,15 +201,12 @@
      * period order.
      */
     public static DashManifestInfo parseDashManifestInfo(DashManifest mpd) {
-        DashManifestInfo info = new DashManifestInfo();
+        int periodNum = mpd.getPeriodCount();
+        DashManifestInfo info = new DashManifestInfo(periodNum);
         info.dynamic = mpd.dynamic;
         info.durationMs = mpd.durationMs;
-        int periodNum = mpd.getPeriodCount();
         for (int i = 0; i < periodNum; i++) {
-            Period period = mpd.getPeriod(i);
-            PeriodInfo periodInfo = new PeriodInfo(period);
-            info.periodInfoList.add(periodInfo);
-
+            info.periodInfoList.add(new PeriodInfo(mpd.getPeriod(i)));
         }
         return info;
     }
